Drag pairing rows do not work with screen readers. The row is a single tap target but has no spoken description, so a screen reader probably reads the bare position digit or "W", the card texts and the chevron font glyph as noise. The driver image opens a profile but has no label, so it is announced as an unlabelled button. Each row should be announced as one clear sentence that fits its mode (qualifying position, car and lane for lineups; winner, elapsed time and speed for results). The image should say it opens the driver's profile. The chevron should be silent. Recycled rows must never announce the previous dragster.

Today bind fills the card for one dragster in either lineup or result mode and wires two tap targets. The whole row hands the dragster to mListener. The square image starts the profile activity. None of the views gets a content description, and nothing marks anything as unimportant for accessibility. Sighted users get a clear card. A screen reader user gets whatever the platform puts together on its own.

I can see three concrete problems in the code. First, holder.mImage has a click listener but no label. A clickable image without a content description is probably announced as an unlabelled button, and nothing tells the user that it leads to the driver's profile rather than doing what the row does. Second, holder.mIcon shows R.string.fa_icon_chevron_right in an icon font loaded through FontManager. Its text is a glyph from that font, not a word, so a screen reader would read a meaningless character. Third, the row has no description of its own. The reader then probably joins the child texts, so a lineup row comes out as a bare "7" followed by the name. A result row comes out as a bare "W", and the formatted time and speed lose any hint of which number is which.

What I want is for the row to speak one sentence built from the same data bind has just shown, in the same mode. For a lineup dragster with qualifying position 7, car number 12 and lane L, the row should say "Qualified 7, name, hometown, Car 12, Lane L". For a winning dragster in result mode it should say "Winner, name, hometown, Elapsed time …, Speed …", with the values as formatted by Util.formatDragTime and Util.formatMrpSpeed. A loser in result mode gets no "Winner" part, because position is null for it. A fantasy pick starts with "Your fantasy pick", matching the badge that only those rows show.

I build the sentence from the views after bind has filled them, not from the dragster again. That choice matters for reuse. Util.MrpSetText probably hides a view or leaves it empty when the value is missing, and I would rather not guess how it turns a car number, a lane or a formatted time into text. Reading holder.mActionText.getText() after the call gives exactly what the user sees. I also only read a view whose visibility is VISIBLE and whose text is not empty. A recycled holder whose subtitle was hidden for this dragster then cannot leak the previous dragster's hometown into the description, even if the text was never cleared.

The position part is the one place where I use the local position string rather than a view. The position text view lives inside a wrapper that bind hides, so its own visibility is probably never changed, and its visibility tells me nothing. The local already holds the decision. In lineup mode it is the qualifying position as text or null. In result mode it is "W" or null. I turn a non-null value into "Qualified 7" or "Winner" and skip null. The isWinner null case keeps its current meaning: Boolean.TRUE.equals already maps it to a null position, so an unknown outcome says nothing rather than "Winner".

The sentence uses hard-coded English labels. The file already shows the result mark as the literal "W", so this follows the same convention, and it adds no new string resources the layout does not already define. If the app later localises that mark, these labels belong in the same move. I keep the separator in a single constant so the joining is consistent and easy to find.

Each bind sets the image label to "Open profile of" followed by the name text. Because bind sets it every time, next to the click listener that it describes, a reused holder never keeps an older dragster's label. This follows the same reasoning as the existing comment about setting the listener anew.

For the chevron I set importantForAccessibility to NO on every bind. The view is always made visible, and nothing else in the file touches its accessibility state. Setting it in bind costs nothing and keeps all per-row state in one place, which matches how the file already re-sets text, typeface and visibility for that view.

I considered setting the description on mName or on the position wrapper instead of the row. But the row is the tap target that calls onResultClick, so the description belongs where the action is. Otherwise a user would hear the data on one focus stop and have to find another stop to act on it. Setting it on itemView also means a focused row probably speaks the description instead of joining its children, which removes the bare "7" and "W" problem without touching any child view other than the image and the glyph.

I also considered changing the visual texts, for example spelling out "Winner" in the position box. That would change what sighted users see, and the task does not ask for it. The visual output stays exactly as it is. Only accessibility properties are added, so the two constructor calls with true and false behave the same for everything on screen and in the click handling.

The helper methods are private and static where they can be, and they sit next to getItemType. The public surface stays as it is: the constructor, bind, getItemType and ViewHolder with its constructor are unchanged, so the adapter's creation of the holder from mrp_item_card and its two kinds of items compile and behave as before. I also update the file header comment, the class Javadoc and the comment above the position logic, since they describe what bind resets and what the null position means, and those descriptions would otherwise be incomplete.

Edge cases I want to handle: a lineup dragster without a qualifying position reads without the "Qualified" part. A dragster whose hometown is missing reads without that part and without a doubled comma, because the separator is only added between parts that exist. A result row before times are known reads only what formatDragTime and formatMrpSpeed leave visible. A row with nothing but a name reads just the name.

A test should bind one holder first to a lineup winner-style dragster with a hometown and then to a result-mode dragster with no hometown and a null winner flag. It should check that the second description has neither the old hometown nor "Winner", and neither "Qualified" nor "Car". It should also pin the exact sentence for the lineup example above, check that the image description contains the current name after rebinding, and check that mIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,11 +4,13 @@
  * writes the fields of a ViewHolder whose views were looked up once, when the holder was made. A
  * holder can be reused for another dragster, so bind sets the visibility of the badge, position
  * box and chevron and re-attaches both click listeners on each call instead of relying on the
- * layout's defaults.
+ * layout's defaults. For the same reason it also resets the spoken descriptions of the row and
+ * the image on each call, so a screen reader never announces the previous dragster.
  */
 package com.dorsato.dorsato.ui.profiles.event.races.drag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 /**
  * One dragster of a pairing. In lineups the row shows qualifying position, car number and lane;
  * in results it marks the winner and shows elapsed time and speed. Tapping the row calls the
- * listener; tapping the image opens the driver's profile.
+ * listener; tapping the image opens the driver's profile. For screen readers the row is announced
+ * as one description in the same mode, the image is labelled as the way to the profile, and the
+ * chevron glyph is skipped.
  */
 public class ResultDragListItem extends MrpItemBase<ResultDragListItem.ViewHolder> {
     /**
@@ -40,6 +44,10 @@
      * Fixed at construction; bind picks its branch from it on every call.
      */
     private boolean mIsLineup;
+    /**
+     * Joins the parts of the spoken row description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ResultDragListItem(DragModels.Pair.Dragster dragster, ResultClickListener listener, boolean isLineup) {
         mDragster = dragster;
@@ -60,8 +68,9 @@
         holder.mName.setText(mDragster.getEntryDisplayName());
         Util.MrpSetText(holder.mHometown, mDragster.getEntryHometown());
 
-        // Null means there is no position to show, and the wrapper is then hidden. In lineup mode
-        // a qualifying position of 7 becomes the text "7"; in result mode the text is "W" or null.
+        // Null means there is no position to show, and the wrapper is then hidden and the row
+        // description leaves the position out. In lineup mode a qualifying position of 7 becomes
+        // the text "7"; in result mode the text is "W" or null.
         String position;
         if (mIsLineup) {
             position = mDragster.getQualifyingPosition() != null ? mDragster.getQualifyingPosition().toString() : null;
@@ -81,6 +90,9 @@
         // Set anew on each bind so that a reused holder opens this dragster's profile and not the
         // previous one's. The context is the row's own view context.
         holder.mImage.setOnClickListener(v -> context.startActivity(Launcher.getProfileIntent(context, mDragster.getDriverId(), 3)));
+        // The image is a tap target of its own inside the row, so it needs its own label or a
+        // screen reader announces it as an unlabelled button. Set anew for the same reuse reason.
+        holder.mImage.setContentDescription("Open profile of " + holder.mName.getText());
         // The whole row hands the dragster to the listener, which decides what a tap does. Taps on
         // the image go to the profile listener instead.
         holder.itemView.setOnClickListener(v -> mListener.onResultClick(mDragster));
@@ -90,6 +102,13 @@
         holder.mIcon.setText(R.string.fa_icon_chevron_right);
         holder.mIcon.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
         holder.mIcon.setVisibility(View.VISIBLE);
+        // The glyph is a character of the icon font and would be read aloud as noise; the row
+        // description already says what the row is.
+        holder.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row is one tap target, so it is announced as one sentence built from what bind has
+        // just shown, in the same mode.
+        holder.itemView.setContentDescription(buildRowDescription(holder, position));
     }
 
     /**
@@ -99,6 +118,48 @@
     @Override
     public int getItemType() {
         return Constants.MrpItemType.DRAG_RESULT_ITEM;
+    }
+
+    /**
+     * Builds what a screen reader announces for the whole row. The texts are read back from the
+     * views after bind has filled them, and only views left visible and non-empty are used, so a
+     * hidden line of a reused holder is never announced with an earlier dragster's text.
+     */
+    private String buildRowDescription(ViewHolder holder, String position) {
+        StringBuilder description = new StringBuilder();
+        if (mDragster.isUsersFantasyPick()) {
+            appendPart(description, "Your fantasy pick");
+        }
+        if (position != null) {
+            appendPart(description, mIsLineup ? "Qualified " + position : "Winner");
+        }
+        appendShownText(description, null, holder.mName);
+        appendShownText(description, null, holder.mHometown);
+        if (mIsLineup) {
+            appendShownText(description, "Car ", holder.mActionText);
+            appendShownText(description, "Lane ", holder.mActionSubtext);
+        } else {
+            appendShownText(description, "Elapsed time ", holder.mActionText);
+            appendShownText(description, "Speed ", holder.mActionSubtext);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the view's text, after the optional label, when the view is visible and not empty.
+     */
+    private static void appendShownText(StringBuilder description, String label, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        appendPart(description, label != null ? label + view.getText() : view.getText());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
